When the error screen of the feature loading bottom sheet is attached, nothing here checks that the created router is really a `ViewRouter`. An unchecked cast hides the mismatch, so a wrong router only fails later, with an error that does not say which dynamic state caused it. We want such a router rejected as soon as it is created, with an `IllegalStateException` that names the state's tag and the class that was created instead. Valid error screens must attach as they do today, under the same `try_again` tag, and no router may be created earlier than now.

The `tryAgain` state passes `it.routerFactory` to `FullScreenErrorTransition` through the cast `as () -> ViewRouter<*>`, with the `UNCHECKED_CAST` warning suppressed. Generic type arguments are erased at run time, so this cast can confirm only that the value is a function without parameters. It says nothing about what the function returns, and the comment above it admits that a wrong router is not caught here.

The consequence is a late and vague failure. Suppose the factory creates a router that is not a `ViewRouter`. The cast succeeds, the transition is constructed, and a `ClassCastException` probably follows when the transition first uses the result as a `ViewRouter`. That exception would name two classes but not the `try_again` state. `FullScreenErrorBuilder` probably returns a proper `ViewRouter` today, so this is about making a future mistake in the state's builder easy to find, not about an error screen that is broken now.

The check has to look at the router itself, because the function type cannot be verified at run time. I could call the factory inside the `transitionFactory` block and inspect the result there, but that would create the router while the transition is still being constructed, before the transition asks for it. It could also create a second router once the transition calls the factory itself. Wrapping the factory avoids both problems: the wrapper calls the original factory exactly once per call of its own, checks the result and returns that same instance.

The wrapper is a private function, `viewRouterFactory`, which takes the state's tag and the original factory typed as `() -> Any?`. Function types are covariant in their return type, so a factory returning any kind of router can be passed without a cast, and the suppression can go. Inside, `as? ViewRouter<*>` is a real run-time check, since the star projection asks nothing about the erased type argument. The result is a genuine `() -> ViewRouter<*>`, the same type that the transition receives from the cast now.

Two inputs show the difference. If the factory creates a `ViewRouter`, the present code hands that object to the transition, and the new code returns the identical object after one type test. If the factory creates an instance of `java.lang.Object`, the present cast still lets the factory through. With the wrapper, the call throws an `IllegalStateException` whose message reads "Dynamic state 'try_again' needs a ViewRouter but its factory created java.lang.Object".

A null result deserves the same treatment, because `Any?` allows it. The safe cast yields null for it as well, so it reaches the same failure, and the message ends in "created null" instead of failing on the class lookup. An exception thrown by the original factory passes through the wrapper untouched, since the wrapper catches nothing.

The tag now has two readers, the state definition and the failure message, so I move it into a private constant, `TRY_AGAIN_TAG`, to keep them from drifting apart. Its value stays `try_again`, which matters if saved navigation state refers to it. `tryAgain` keeps its name and its type, and the constructor gains no parameter, so `FeatureLoadingBottomSheetBuilder`, which constructs this router, needs no change. The comment about the unchecked cast would become false, so it is replaced, and the file header and the documentation of `tryAgain` mention the new failure.

A test should attach `tryAgain` with an error builder that yields a normal `ViewRouter` and confirm that the error screen is shown. The failure case is harder to reach through `errorBuilder`, whose return type probably rules out a wrong router at compile time, so it may need a mock that bypasses the types. Such a test should expect an `IllegalStateException` whose message contains both `try_again` and the name of the offending class.

@@ -4,6 +4,10 @@
  * shows the error screen, and detachTryAgainRib pops it again. Back presses go to the interactor
  * along with whether any child is attached, so it can tell an open error screen from the bare
  * sheet.
+ *
+ * The transition of the error screen accepts only a ViewRouter. If the factory of the state creates
+ * anything else, attaching fails as soon as that router is created, with a message that names the
+ * state.
  */
 package eu.mirivo.client.dynamic.rib.bottomsheet
 
@@ -28,9 +32,11 @@
     /**
      * Builds the error RIB inside errorViewContainer from the content passed at attach time,
      * always with a Back toolbar button.
+     *
+     * The created router has to be a ViewRouter, see [viewRouterFactory].
      */
     val tryAgain: DynamicStateController1Arg<ErrorMessageModel> = dynamicState<ErrorMessageModel>(
-        tag = "try_again",
+        tag = TRY_AGAIN_TAG,
         builder = { errorViewContainer: ViewGroup, content: ErrorMessageModel ->
             errorBuilder.build(
                 errorViewContainer,
@@ -41,12 +47,11 @@
             )
         },
         transition = transitionFactory {
-            // The cast is unchecked, so a factory that yields something other than a ViewRouter is
-            // not caught here.
-            @Suppress("UNCHECKED_CAST")
+            // Casting the factory itself would prove nothing about the routers it creates, so each
+            // router is checked when the transition asks for it.
             FullScreenErrorTransition(
                 container = it.parentView,
-                routerFactory = it.routerFactory as () -> ViewRouter<*>,
+                routerFactory = viewRouterFactory(TRY_AGAIN_TAG, it.routerFactory),
             )
         },
         parent = ribContainer,
@@ -68,4 +73,30 @@
     override fun handleBackPress(): Boolean {
         return interactor.handleBackPress(hasChildren())
     }
+
+    /**
+     * Wraps [routerFactory] so that every router it creates is checked to be a ViewRouter.
+     *
+     * The check runs on each call of the returned factory, so no router is created before the
+     * transition asks for it. The returned factory throws an IllegalStateException if the created
+     * object is not a ViewRouter.
+     *
+     * @param stateTag tag of the dynamic state that owns the factory, used in the failure message
+     * @param routerFactory factory whose routers are checked
+     * @return a factory that yields the same routers, typed as ViewRouter
+     */
+    private fun viewRouterFactory(
+        stateTag: String,
+        routerFactory: () -> Any?,
+    ): () -> ViewRouter<*> = {
+        val router = routerFactory()
+        router as? ViewRouter<*> ?: error(
+            "Dynamic state '$stateTag' needs a ViewRouter but its factory created " +
+                (router?.javaClass?.name ?: "null"),
+        )
+    }
+
+    private companion object {
+        const val TRY_AGAIN_TAG = "try_again"
+    }
 }
